checkEquality is harder to follow than its small job warrants. The answer for an unrecognised op sits in a mutable variable far from the operator cases, and the real comparison is nested inside an else. Make the method read directly, with every result unchanged.

checkEquality looks up a field in inputMap and compares its string form with the string form of rightValue. It declares `var result = false` at the top, returns true early when the field is null, and then runs a `when` inside the else branch that assigns to `result`. The `else -> Unit` arm does nothing, so a reader who wants to know what an unrecognised op gives has to go back to the initial value of `result`. The else after a returning if only adds a nesting level.

I want each outcome stated where it is decided. The missing-field case fits an elvis return on the lookup itself, which also makes `field` non-null for everything after it. The rest can be one `when` used as the returned expression, with `else -> false` in place of the empty arm. I could keep the if and only drop the variable, but the comparison would still sit one level deeper than it needs to. Merging the two comparisons into one equality test that is negated for "!=" would hide the handling of any other op, so I keep one arm per operator.

The order of the checks matters. The null check has to come before the `when`, because a missing field gives true whatever op is, including an op that is neither "==" nor "!=". Putting the `when` first would turn that last case into false. The comment about string comparison and missing fields stays accurate, and the signature does not change.

With inputMap holding age = 5, op "==" and rightValue "5", both forms compare "5" with "5" and return true, while "!=" returns false. With age = 5.0, "==" against "5" is false in both, since the strings are "5.0" and "5". With no age entry, "==" and "!=" both return true before and after. A test should pin down those cases, plus an unknown op such as "===", which gives false when the field is present and true when it is missing.

@@ -247,19 +247,13 @@
     }
 
     fun checkEquality(op: String, leftValue: Any, rightValue: Any, inputMap: HashMap<String, Any>): Boolean {
-        var result = false
         // Values are compared as strings, so Int 5 equals "5", but Double 5.0 ("5.0") does not. A
         // missing field returns true for both "==" and "!=".
-        val field = inputMap[leftValue.toString()]
-        if (field == null) {
-            return true
-        } else {
-            when (op) {
-                "==" -> result = field.toString() == rightValue.toString()
-                "!=" -> result = field.toString() != rightValue.toString()
-                else -> Unit
-            }
-            return result
+        val field = inputMap[leftValue.toString()] ?: return true
+        return when (op) {
+            "==" -> field.toString() == rightValue.toString()
+            "!=" -> field.toString() != rightValue.toString()
+            else -> false
         }
     }
 
